The stock list always shows every record the screen hands to its adapter. On a warehouse device with a long stock list, finding one item means scrolling through all of it. Users want to type part of a goods code, goods name or batch number and see only the matching rows, regardless of letter case. Clearing the text should bring back the full list. Records appended later, or changes to the caller's list, should still show up correctly once the list is refreshed. Today's behaviour should stay exactly as it is while no search text is set.

Today the adapter holds the caller's list in `items` and answers every question from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into the cached holder. Nothing sits between the list and the widget, so the widget always shows every record. The activity builds the adapter from its own list and later feeds more rows through `addItem`, one `itemvolist` entry at a time. Those rows land in the same `items` list.

What is missing is a way to narrow the rows. The file's job is to present stock records, so the narrowing belongs here rather than in each screen that uses the adapter. A screen with a search box only needs to hand over a string and leave the matching to the adapter.

I could have the activity build a second, filtered list and create a new adapter each time. That throws away the adapter and its scroll position. It also duplicates the matching in every caller. The framework's `Filterable` with an asynchronous `Filter` is another option, but it brings a background thread, publish callbacks and synchronisation over a list that callers also mutate from outside. That is far more machinery than a linear scan over an in-memory list needs. I want a plain synchronous filter inside the adapter.

The plan is two new fields next to `items`. `shownItems` is the list the widget actually reads, and `filterText` is the normalised search text, null when no filter is set. The constructor points `shownItems` at the very same list object as `items`. `getCount`, `getItem` and the record lookup in `getView` then read `shownItems` instead of `items`. While no filter is set, `shownItems` is the caller's list itself. So the promise in the header comment still holds in that state: an outside change, or `addItem`, alters what the adapter shows without any copying.

A public `setFilter(String)` stores the text trimmed and lower-cased with `Locale.getDefault()`. A null or blank argument resets the field to null, so clearing the search box needs no separate method. After storing the text it calls `notifyDataSetChanged`.

The central decision is where the filter gets re-applied. I override `notifyDataSetChanged` so that it first runs a private `applyFilter` and then calls the super method. Callers already have to call `notifyDataSetChanged` after changing the data; the `addItem` comment says so. Hooking in there keeps the filtered view in step with the caller's list, with no new rule for callers to learn. `applyFilter` just sets `shownItems = items` when `filterText` is null. Otherwise it walks `items` and collects into a fresh `ArrayList` every record whose goods code, goods name or batch number contains the text. A small helper, `containsFilter`, lower-cases each value with the same locale and treats a null value as no match. That matters because records from a server can have empty fields, and calling `toLowerCase` on null would crash the whole list.

I restrict matching to those three fields because they are what a person scanning shelves types. Position number, supplier and spec can be added later if needed. The three getters are already passed to `setText` here, so they are probably `String`-typed, which the helper's parameter assumes.

Edge cases. While a filter is active, `addItem` puts the record into `items` but not into the filtered copy. The widget keeps reading a consistent snapshot until the caller calls `notifyDataSetChanged`, and then the new record appears only if it matches. I update the `addItem` comment to say that the notify step also decides whether the new item passes the filter. `getItemId` keeps returning the position, which now means the position among shown rows. That is consistent with `getItem`. Whitespace-only input counts as no filter, so a stray space does not empty the list. Filtering again with new text always starts from the full `items`, never from the previous result, so widening a search brings rows back. The header comment also gains a sentence describing the filter and when it is re-applied, so it stays true.

Two examples. Suppose the list holds two records: code "A100" with name "Bolt", and code "B200" with name "Nut".
- Under the present lines, `getCount` returns 2 and there is no way to change that.
- Under the new lines, `setFilter("bol")` stores "bol", `applyFilter` keeps only the first record, `getCount` returns 1, and `getView` at position 0 binds "A100".
- `setFilter("  b2 ")` trims to "b2" and matches only "B200".
- `setFilter("")` resets `filterText` to null, and `shownItems` is again the caller's list, so `getCount` returns 2 and later `addItem` calls show up as before.

Beyond the override, the remaining changes are the two imports, `ArrayList` and `Locale`, the new fields with their initialisation in the constructor, and the switch from `items` to `shownItems` in the three readers. `addItem` keeps writing to `items`, because the caller's list stays the source of truth.

A test should pin down several things:
- With no filter, `getCount` tracks outside additions to the caller's list.
- A filter matches case-insensitively on each of the three fields.
- Records with a null field are skipped without an exception.
- A record added while filtered appears after `notifyDataSetChanged` only when it matches.
- Clearing the filter restores the full count.

@@ -3,6 +3,8 @@
  * row from the record's getters. getView reuses recycled rows through a holder stored in the
  * view's tag, so the view lookups happen once per row view rather than on every bind. The adapter
  * keeps the caller's list itself, so both addItem and any outside change alter what it shows.
+ * A filter text, when set, narrows the rows to records whose goods code, goods name or batch
+ * number contains it, ignoring case; the filter is applied again on every notifyDataSetChanged.
  */
 package com.nortefen.activity.workactivity;
 
@@ -16,28 +18,33 @@
 import com.nortefen.bean.StockData;
 import com.xnzn2017.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockAdapter extends BaseAdapter {
 
     private Context context;
     private List<StockData> items;
+    private List<StockData> shownItems;
+    private String filterText;
     private LayoutInflater inflater;
 
     public StockAdapter(Context context, List<StockData> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -47,10 +54,50 @@
 
     /**
      * Appends to the same list the adapter reads from; the list widget only redraws after the
-     * caller signals a data change, for example through notifyDataSetChanged.
+     * caller signals a data change, for example through notifyDataSetChanged, which also decides
+     * whether the new item passes the current filter.
      */
     public void addItem(StockData item){
         items.add(item);
+    }
+
+    /**
+     * Narrows the rows to records whose goods code, goods name or batch number contains the
+     * given text, ignoring case. A null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        List<StockData> matches = new ArrayList<StockData>();
+        for (StockData stockData : items) {
+            if (containsFilter(stockData.getGoodsCode())
+                    || containsFilter(stockData.getGoodsName())
+                    || containsFilter(stockData.getBatchnum())) {
+                matches.add(stockData);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -73,7 +120,7 @@
         } else {
             viewholder = (StockViewHolder) convertView.getTag();
         }
-        StockData stockData = items.get(position);
+        StockData stockData = shownItems.get(position);
         viewholder.goodsCode.setText(stockData.getGoodsCode());
         viewholder.goodsName.setText(stockData.getGoodsName());
         viewholder.goodsTypeName.setText(stockData.getGoodstypeName());
